The single-video page sends its first list request as soon as its view is set up, even when the host creates the page ahead of time and the user never opens it. That wastes a request and can leave the list already out of date when the page is finally shown. Code that creates the page should be able to ask for the first load to wait until the page is resumed. Pages created as they are today must keep loading immediately, and a page that waits must not load twice if something else refreshes it first.

At the end of `initView` the fragment calls `onRefresh(mDatabind.refreshLayout)` unconditionally, and `onRefresh` goes straight to `mViewModel.getUserVideoSingleList(true, userId)`. The first request is therefore tied to the view being wired, not to the page being shown. If a host prepares neighbouring pages in advance, each prepared page asks for its list whether or not anyone looks at it. `newInstance` takes only `params`, `isOwner` and `userId`, so the creator has no say in this.

The file already has a way to reload late: `onResume` checks `needRefresh`, calls `onRefresh` and clears the flag. Resuming is the right moment for the first load too, so I extend that check instead of adding a visibility callback. This does rest on the host resuming only the page in front. A host that resumes off-screen pages as well would gain little from the option, which is one reason to leave the choice to whoever creates the fragment.

The simplest version would set `needRefresh = true` in `initView`. I decide against it because that flag is cleared only in `onResume`. `PageStateObserver` calls `fragment.onRefresh(fragment.mDatabind.refreshLayout)` from outside, and the comment on `homePageListener` says it can refresh at once. Either could load the list before the first resume, and the flag would then cause a second, pointless load. A separate `firstLoadPending`, cleared inside `onRefresh` itself, handles every such path in one place and leaves the meaning of `needRefresh` alone.

The option travels as a fourth argument of `newInstance`, `deferFirstLoad`, with a default of `false`. It goes into the `Bundle` like the other three values, so it is still there when the system recreates the fragment from its arguments. `initData` reads it with the same `arguments?.getBoolean(...) ?: field` form as its neighbours, and a missing key gives `false`, which means an immediate load. I add `@JvmOverloads` so that any Java code calling the three-argument form keeps compiling. Kotlin callers are covered by the default.

Take a page made with `isOwner = false` and `userId = 42`. Under the present lines, `initView` sends `getUserVideoSingleList(true, 42)` at once, and a first `onResume` with `needRefresh` false sends nothing. With the three-argument call the new lines do the same. With `deferFirstLoad = true`, `initView` only sets `firstLoadPending`, the first `onResume` sends `getUserVideoSingleList(true, 42)`, and a second `onResume` sends nothing. If the page is never resumed and nothing else refreshes it, no request goes out at all.

Now suppose the same deferred page is refreshed through `PageStateObserver` before it is resumed. That call sends the request and clears `firstLoadPending`, so `onResume` has nothing left to do unless `needRefresh` is set. If both flags are set when the page resumes, the combined condition still leads to a single `onRefresh`, after which both are false. When the view is built again and `initView` runs again, the flag is set again, so the new view gets its own load on the next resume, just as an ordinary page reloads in `initView`.

Two things depend on the base class and still have to be checked: `initData` must run before `initView`, and `initView` before `onResume`. Both are probably so, since `onResume` already uses `mDatabind`. Some comments need to follow the behaviour as well. The file header says that `initView` starts the first load, the `newInstance` comment counts three values, and the comment in `onLoadMore` says it differs from `onRefresh` only in passing `false`, which stops being true once `onRefresh` also clears a flag.

A test with a fake view model should count the calls to `getUserVideoSingleList`. It should pin one call before resume for the default, none before and one after the first resume for a deferred page, and no further call on a second resume. The case most worth having is a deferred page whose `onRefresh` is called before it resumes, because that is where a reused `needRefresh` would load twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's single-video list in a pull-to-refresh, load-more list, for a fragment created
- * through newInstance. initData reads the owner flag and user id from the arguments. initView
- * wires the adapter, empty view and click listeners, then starts the first load. Refresh and
- * load-more both ask the view model for the list, and the answer arrives through the observers set
- * up in observeData. The needRefresh flag links the activity's toggle callback to onResume.
+ * through newInstance. initData reads the owner flag, user id and first-load option from the
+ * arguments. initView wires the adapter, empty view and click listeners, then starts the first
+ * load or, if the option asks for it, leaves that load to onResume. Refresh and load-more both ask
+ * the view model for the list, and the answer arrives through the observers set up in observeData.
+ * The needRefresh flag links the activity's toggle callback to onResume.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
@@ -37,18 +38,25 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Puts the three values into the arguments under the same keys that initData reads.
+         * Puts the four values into the arguments under the same keys that initData reads.
+         *
+         * @param deferFirstLoad true holds the first list request back until the fragment is
+         * resumed, for a page that the host creates before showing it. false sends the request as
+         * soon as the view is wired.
          */
+        @JvmOverloads
         fun newInstance(
             params: String,
             isOwner: Boolean,
-            userId: Int
+            userId: Int,
+            deferFirstLoad: Boolean = false
         ): UserVideoSingleFragment {
             return UserVideoSingleFragment().apply {
                 arguments = Bundle().apply {
                     putString("params", params)
                     putBoolean("isOwner", isOwner)
                     putInt("userId", userId)
+                    putBoolean("deferFirstLoad", deferFirstLoad)
                 }
             }
         }
@@ -61,6 +69,12 @@
      * Holds 0 until initData reads the real id. Every list request sends this value.
      */
     private var userId = DEFAULT_VALUE
+
+    // Read in initData. True makes initView leave the first load to onResume.
+    private var deferFirstLoad = false
+
+    // True while a deferred first load is still waiting. Any call of onRefresh clears it.
+    private var firstLoadPending = false
 
     // Refreshes at once, or defers the refresh to the next onResume
     private val homePageListener =
@@ -103,6 +117,7 @@
         // when arguments is null. In that case the fields keep false and DEFAULT_VALUE.
         isOwner = arguments?.getBoolean("isOwner") ?: isOwner
         userId = arguments?.getInt("userId") ?: userId
+        deferFirstLoad = arguments?.getBoolean("deferFirstLoad") ?: deferFirstLoad
         if (isOwner) {
             // Only owners register. The host must be a PersonalHomePageActivity, or the cast
             // throws.
@@ -134,24 +149,31 @@
                 itemClickListener
             )
         }
-        // Starts the first load as soon as the view is wired, with no user gesture.
-        onRefresh(mDatabind.refreshLayout)
+        if (deferFirstLoad) {
+            // onResume sends the first request, so preparing the page alone loads nothing.
+            firstLoadPending = true
+        } else {
+            // Starts the first load as soon as the view is wired, with no user gesture.
+            onRefresh(mDatabind.refreshLayout)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_video_single
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Differs from onRefresh only in passing false, and both send the userId read in initData.
+        // Passes false where onRefresh passes true, and both send the userId read in initData.
         mViewModel.getUserVideoSingleList(false, userId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh serves as the first load, so onResume must not repeat it.
+        firstLoadPending = false
         mViewModel.getUserVideoSingleList(true, userId)
     }
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
+        if (needRefresh || firstLoadPending) {
             onRefresh(mDatabind.refreshLayout)
             // Clearing the flag makes a deferred toggle cause one reload on the next resume, not
             // one on every resume.
